The patch bookkeeping remembers which patch ids touched each class, but not how each one ended there. A class on which every patch was skipped looks exactly like one that was really rewritten, so crash diagnostics can blame a class that is still vanilla. A patch that targets several classes also keeps only one global outcome, so applying on one class and skipping on another cannot be told apart afterwards. Each class should keep each patch's own outcome, and callers should be able to ask which patches truly applied to a class and which classes a patch reached. A class that has no name must not have its outcomes credited to whichever class was read before it.

Today every outcome passes through `record(patch)`. That method takes the class name that `read()` last stored in `READING` and adds the id to a per-class set in `BY_CLASS`. `applied` and `skipped` both call it the same way, and neither passes along which outcome happened. So the set for a class mixes ids that changed the bytecode with ids that gave up and left vanilla behavior in place. The only outcome kept anywhere is in `STATE`, which is keyed by patch id alone and where the last outcome wins. `SKIPPED` is also keyed by id, and a later skip overwrites it.

I know the crash checker asks `patchesOn(className).isEmpty()` to decide whether the deepest frame of a crash is in a class the mod altered. Take a class X where P59 skips with "unexpected shape (3 box colors)". Today `patchesOn("X")` returns {P59}. The crash is then attributed to a patched class, even though X's bytecode is untouched. Nothing in the recorded data can fix that, because the outcome was never stored next to the class.

A second case shows the per-id problem. Suppose one patch id is applied while class Y is being read and is later skipped while class Z is read. `STATE` ends with Z's reason. `SKIPPED` holds {Z, what, why}. `BY_CLASS` lists the id under both Y and Z with no difference between them. Whether Y was actually changed cannot be recovered.

The fix is to keep the outcome where the class is already tracked. `BY_CLASS` becomes a map from dotted class name to a map from patch id to outcome. The outcome is "applied", or else the skip reason, the same values `STATE` uses. `record` gets a second parameter for the outcome and puts it into that inner map. On a given class the latest outcome wins, which mirrors `STATE`, but each class now keeps its own. The putIfAbsent race handling stays the same, just built around a `ConcurrentHashMap` rather than a set created from one. The comment about the loser adopting the winner's container carries over with "map" in place of "set".

I weighed a second map, class to applied ids, kept next to the existing set. I decided against it. Two structures would have to be updated together from two call paths and could drift apart. One map whose values are outcomes answers every question the new queries ask. `patchesOn` can still be served from it, since the key set of a `ConcurrentHashMap` is a live view. That preserves the existing promise that ids recorded later show up through the returned set, and its type and contents stay exactly as today. The crash checker and anything else calling `patchesOn` still gets every recorded id, applied or skipped.

The new queries are public, because the diagnostics classes outside the package are the consumers. `appliedOn(className)` returns only the ids whose outcome on that class is "applied". It builds a sorted snapshot in a `TreeSet`, not a live view, because a filtered live view would need a custom set class and stable ordering helps readable reports. `outcomesOn(className)` returns an unmodifiable live view of the id-to-outcome map. `outcome(className, patch)` returns the single value, or null when that patch recorded nothing on that class. `classesOf(patch)` walks `BY_CLASS` and returns, sorted, every class on which the id recorded any outcome. That answers the cross-class question from the second example. The walk is linear in the number of patched classes, which is small and only matters when a report is built, so a reverse index is not worth the extra bookkeeping.

To avoid "applied" being spelled in several places, I add a private `APPLIED` constant next to `STATE`. `applied` puts it into `STATE` and passes it to `record`, and `appliedOn` compares against it. The string value does not change. Other transformers read `STATE` directly and probably compare against that literal, so the value has to stay the same.

`skipped` passes `why` into `record`, and the class name it gets back still becomes the first element of the `SKIPPED` triple, so `skippedPatches()` returns what it does today. I keep `SKIPPED`'s overwrite rules. A report built on them would change if I altered them, and the task does not ask for that. Its comment, though, should now point out that the per-class outcomes keep every class's skip, even when the triple only shows the last one.

Then there is attribution. `read()` currently leaves the previous `READING` value in place when a node has no name. That was mostly harmless when the only result was an extra id in a set and a wrong class name in a `SKIPPED` triple. Once the stored value is an outcome, an apply or skip for a nameless class would be written onto whatever class this thread read before, and could make that class look applied when it was not. So a nameless class now clears `READING`. `record` then returns "unknown" and stores nothing, which is the path its own comment already describes for a missing class. Its comment is updated to say so. Named classes behave exactly as before.

Edge cases. If a skip reason were literally "applied", it would be read as applied. `STATE` already has that ambiguity, and every skip reason I know of is descriptive text, so I accept it. An id with no recorded class, because `READING` was empty, appears in `STATE` and `SKIPPED` as before but in no per-class map. `classesOf` then returns an empty set, which is honest. `appliedOn` and `outcome` on a class never read return an empty set and null, with no exception. A re-read of the same class in which a skipped patch now applies flips that class's outcome to "applied", and `appliedOn` picks it up on the next call.

Reworking the two examples under the new lines. For X with P59 skipped, `patchesOn("X")` is still {P59}. `appliedOn("X")` is empty, and `outcome("X", "P59")` is "unexpected shape (3 box colors)", so a crash checker that switches to `appliedOn` stops blaming X. For the Y/Z id, `outcomesOn("Y")` maps it to "applied", `outcomesOn("Z")` maps it to Z's reason, and `classesOf` for that id gives {Y, Z}. `STATE` and `SKIPPED` hold exactly what they held before.

Nothing outside this class has to change for existing behavior to hold. `patchesOn`, `patchedClasses`, `skippedPatches`, `state` and the package-private helpers keep their signatures and results. Moving the crash checker onto `appliedOn` is a sensible follow-up, but it is a separate step. One import is needed, `java.util.TreeSet`, for the sorted snapshots.

A test should read a class through `read`, call `skipped` for one id and `applied` for another, and then check several things. `patchesOn` should contain both ids, `appliedOn` only the applied one, and `outcome` the exact reason string. Reading a second class and applying the skipped id there should leave the first class's outcome as the reason, with `classesOf` naming both classes. A nameless `ClassNode` path should record nothing and return "unknown" from the skip triple. The test should also confirm that the view from `patchesOn` is still live after a later record.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +42,9 @@
     /** Per-patch state: "applied", or the reason the patch was skipped. */
     static final Map<String, String> STATE = new ConcurrentHashMap<>();
 
+    /** The outcome recorded for a patch that applied, in STATE and per class. */
+    private static final String APPLIED = "applied";
+
     /**
      * Null for a patch that has neither applied nor skipped yet.
      */
@@ -52,19 +56,69 @@
     // can key on it. A ThreadLocal keeps parallel loaders from interleaving.
     private static final ThreadLocal<String> READING = new ThreadLocal<>();
     /**
-     * Dotted class name to patch ids recorded on it, both applied and skipped.
-     */
-    private static final Map<String, Set<String>> BY_CLASS = new ConcurrentHashMap<>();
-    /**
-     * Patch id to {class, what, why}. A later skip of the same id overwrites it, and a later apply
-     * does not remove it.
+     * Dotted class name to the patch ids recorded on it, each mapped to its latest outcome on that
+     * class: "applied", or the reason it was skipped there. Unlike STATE, an outcome here belongs
+     * to one class, so a patch that applies on one class and skips on another keeps both.
+     */
+    private static final Map<String, Map<String, String>> BY_CLASS = new ConcurrentHashMap<>();
+    /**
+     * Patch id to {class, what, why}. A later skip of the same id overwrites it (the per-class
+     * outcomes still keep every class's skip), and a later apply does not remove it.
      */
     private static final Map<String, String[]> SKIPPED = new ConcurrentHashMap<>();
 
     public static Set<String> patchesOn(String className) {
-        Set<String> ids = BY_CLASS.get(className);
+        Map<String, String> outcomes = BY_CLASS.get(className);
         // The view is live, so ids recorded later show up through it.
-        return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(ids);
+        return outcomes == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(outcomes.keySet());
+    }
+
+    /**
+     * Patch ids whose latest outcome on the class is "applied", so a class where every patch
+     * skipped reads as untouched. Unlike patchesOn, this is a sorted snapshot, not a live view.
+     */
+    public static Set<String> appliedOn(String className) {
+        Map<String, String> outcomes = BY_CLASS.get(className);
+        if (outcomes == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new TreeSet<>();
+        for (Map.Entry<String, String> e : outcomes.entrySet()) {
+            if (APPLIED.equals(e.getValue())) {
+                ids.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Patch id to its latest outcome on the class: "applied", or the reason it was skipped there.
+     * The view is live, so outcomes recorded later show up through it.
+     */
+    public static Map<String, String> outcomesOn(String className) {
+        Map<String, String> outcomes = BY_CLASS.get(className);
+        return outcomes == null ? Collections.emptyMap() : Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * Null when the patch recorded nothing on that class.
+     */
+    public static String outcome(String className, String patch) {
+        Map<String, String> outcomes = BY_CLASS.get(className);
+        return outcomes == null ? null : outcomes.get(patch);
+    }
+
+    /** Dotted names of the classes the patch recorded an outcome on, sorted. */
+    public static Set<String> classesOf(String patch) {
+        Set<String> classes = new TreeSet<>();
+        for (Map.Entry<String, Map<String, String>> e : BY_CLASS.entrySet()) {
+            if (e.getValue().containsKey(patch)) {
+                classes.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(classes);
     }
 
     public static Set<String> patchedClasses() {
@@ -75,37 +129,38 @@
         return Collections.unmodifiableMap(SKIPPED);
     }
 
-    /** Register P-id on the class being read, returns that class's name. */
-    private static String record(String patch) {
-        // This is the last class read() named on this thread. Without one, nothing is recorded and
-        // the class is reported as "unknown".
+    /** Record the P-id's outcome on the class being read, returns that class's name. */
+    private static String record(String patch, String outcome) {
+        // This is the last named class read() saw on this thread. Without one, nothing is recorded
+        // and the class is reported as "unknown".
         String c = READING.get();
         if (c == null) {
             return "unknown";
         }
-        Set<String> ids = BY_CLASS.get(c);
-        if (ids == null) {
-            ids = Collections.newSetFromMap(new ConcurrentHashMap<>());
-            // Two threads may both build a set; the loser adopts the winner's so no id is lost.
-            Set<String> was = BY_CLASS.putIfAbsent(c, ids);
+        Map<String, String> outcomes = BY_CLASS.get(c);
+        if (outcomes == null) {
+            outcomes = new ConcurrentHashMap<>();
+            // Two threads may both build a map; the loser adopts the winner's so no id is lost.
+            Map<String, String> was = BY_CLASS.putIfAbsent(c, outcomes);
             if (was != null) {
-                ids = was;
-            }
-        }
-        ids.add(patch);
+                outcomes = was;
+            }
+        }
+        // The latest outcome on this class wins, as in STATE, but other classes keep theirs.
+        outcomes.put(patch, outcome);
         return c;
     }
 
     static void applied(String patch, String what) {
         // Last outcome wins: a second call for the same id overwrites STATE.
-        STATE.put(patch, "applied");
-        record(patch);
+        STATE.put(patch, APPLIED);
+        record(patch, APPLIED);
         LOG.info("{} {}: patched.", patch, what);
     }
 
     static void skipped(String patch, String what, String why) {
         STATE.put(patch, why);
-        SKIPPED.put(patch, new String[] {record(patch), what, why});
+        SKIPPED.put(patch, new String[] {record(patch, why), what, why});
         LOG.warn("{} {}: {}; patch skipped, vanilla behavior kept.", patch, what, why);
     }
 
@@ -118,9 +173,12 @@
 
     static ClassNode read(byte[] bytes) {
         ClassNode node = AsmUtil.read(bytes);
-        // A nameless class leaves the previous READING value in place.
+        // A nameless class clears READING, so its outcomes are reported as "unknown" instead of
+        // being charged to the class this thread read before it.
         if (node.name != null) {
             READING.set(node.name.replace('/', '.'));
+        } else {
+            READING.remove();
         }
         return node;
     }
